When a screen configuration is rebuilt from a Parcel, width and height are read as ints and cast straight to short. If a parcel holds a value outside the short range, for example because it is corrupt or was written by a mismatched writer, the size wraps to a wrong number, possibly zero or negative, without any error. Such parcels should be rejected with a clear failure.

writeToParcel widens width and height from short to int and writes them with writeInt. The Parcel constructor reads them back with in.readInt() and casts the result to short. For any parcel written by this class the int always fits in a short, so the cast gives back the same value. Its comment gives the example of 2560 round-tripping. The cast never checks its input, though. If the parcel holds an int outside the short range, the cast keeps only the low 16 bits. An int 40000 becomes -25536, and 65536 becomes 0. The object is built anyway, and the renderer then works with a screen whose size is nonsense.

Rejecting the value is the honest choice, because the writer can never produce such an int. Clamping to Short.MAX_VALUE would hide corruption behind a plausible size. Failing in the public constructor for zero or negative sizes is not possible either. A fallback elsewhere in the program builds the class with 0, 0, 0f, 0, 0, 0f, so zero sizes are legal today. Checking sign would also be wrong: a negative short such as -1 is written as int -1 and reads back fine. I only check that the int lies between Short.MIN_VALUE and Short.MAX_VALUE, so every value a real instance can write still reads back unchanged.

The platform already has an exception for this case: android.os.BadParcelableException, a runtime exception meant for parcels that cannot be unpacked. It lives in the same package as Parcel, so the only new dependency is one import. I put the range check in a small private static helper that reads one int and takes the field name for the message. Width and height then share the check and the message says which field was bad. The helper consumes exactly one int, just like the old readInt call, so the read order of int, int, float, int, int, float stays the same. The stored format does not change. The floats and the position ints are read as before. CREATOR.createFromParcel calls the Parcel constructor, so it passes the exception on to whoever unparcels the object.

The constructor's comment about reads matching the written types still holds. I extend it to say that out-of-range sizes are now rejected rather than wrapped, so the comment matches the behaviour.

A test should write a configuration with width 2560 and height -1, read it back, and get both values unchanged. It should then hand-build a parcel with the int 40000 in the width slot and expect BadParcelableException naming width, where today it yields -25536. A parcel with 65536 in the height slot should likewise fail rather than produce height 0. Values exactly at 32767 and -32768 should still round-trip.

@@ -6,6 +6,7 @@
  */
 package com.sylemex.shadow.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,13 +105,27 @@
 
     public ShadowClientScreenConfiguration(Parcel in) {
         // Each read must match the type written at that position; for example, width 2560 is
-        // written as int 2560 and the cast returns short 2560 again.
-        this.width = (short) in.readInt();
-        this.height = (short) in.readInt();
+        // written as int 2560 and is read back as short 2560 again. An int outside the short
+        // range cannot come from writeToParcel, so it is rejected instead of being wrapped.
+        this.width = readShortField(in, "width");
+        this.height = readShortField(in, "height");
         this.rate = in.readFloat();
         // Positions are plain ints, so negative values round-trip unchanged.
         this.posX = in.readInt();
         this.posY = in.readInt();
         this.scaling = in.readFloat();
     }
+
+    /**
+     * Reads one int written for a short field and narrows it, failing when the value does not
+     * fit in a short instead of silently keeping only its low 16 bits.
+     */
+    private static short readShortField(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BadParcelableException(
+                    "ShadowClientScreenConfiguration " + name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
